Every call to the token endpoint builds the endpoint state, which resolves the response and the external URI info providers, before it even knows which grant type it is serving. Client credentials and token exchange requests never use that state when their grant is configured, because their handlers answer through a Nimbus response. On top of that, the error paths read the grant_type parameter from the request a second time. For machine-to-machine traffic this is wasted work on every request. The endpoint should only do this work when a response actually needs it, with identical responses.

Right now `handleRequest` starts by building an `OAuth2TokenEndpointState` from the request wrapper, `response.get()` and `externalUriInfo.get()`. Only then does it read `grant_type` and resolve the grant settings. That state is consumed in two kinds of places. The authorization code and refresh branch hands it to the parser-selected handler, and every call to `handleUnconfiguredGrantType` writes its error through it. The configured client credentials branch and the configured token exchange branch only receive `requestWrapper`. They write their output through `applyHTTPResponse` onto `response.get()`. For them the state, and the external URI info resolved for it, are built and then thrown away.

Client credentials and token exchange are the machine-to-machine grants. They are probably the bulk of the traffic on this endpoint, so this is the hot path. The binding is request-scoped, so every such call pays for constructing the state and for resolving `ExternalUriInfo`. That resolution probably works out the externally visible URI from the request and configuration. None of it affects the answer these requests get.

The second waste sits in `handleUnconfiguredGrantType`. It calls `parseGrantType(state.request())` again, even though `handleRequest` has already read exactly that value from exactly that request: the state's request is the same `requestWrapper`. Every missing, unknown or unconfigured grant type therefore looks the parameter up twice through the form parameter wrapper.

My plan is to build the state only where it is used. A small private `newState(requestWrapper)` does the construction. It is called once at the top of the code and refresh branch, since both the handler lambda and the unconfigured fallback lambda need it. It is also called inline in each `handleUnconfiguredGrantType` call of the other branches. `handleUnconfiguredGrantType` takes the already-parsed `grantType` as a second argument instead of re-reading it. The method is private, so no caller elsewhere is affected. `grantType` is assigned once, so it stays effectively final and can be captured by the `ifPresentOrElse` fallback lambda.

I considered resolving the state through a memoizing supplier that is passed around. But each path needs it at most once, and the branches already tell exactly which paths need it, so a plain factory method keeps the control flow as readable as it is now. I also considered turning the if/else chain into a switch on the string. A switch on a null string throws, though, and the present comments rely on null falling through to the final else. The chain stays.

Here is what changes for callers. Every response stays byte-for-byte the same: the same branches are taken, the same error codes and messages are produced, and `applyHTTPResponse` is untouched. The one observable difference is the order and presence of provider resolution. `grantSettings.get()` now runs before `response.get()`, and `externalUriInfo.get()` is no longer invoked at all on the configured client credentials and token exchange paths. Since these are plain injected request-scoped providers, I don't expect anything to depend on that order. The comments in `handleRequest` and the Javadoc of `handleUnconfiguredGrantType` have to be updated, because they currently describe building the state before dispatch and reading the grant type again.

Two examples show the effect. First, take `grant_type=client_credentials` on a server where that grant is configured. Today `externalUriInfo.get()` runs, the state is built, and then the client credentials handler answers. With the new lines, the handler answers and neither the state nor the external URI info is resolved. Second, take a request with no `grant_type`. Today `getParameter("grant_type")` is called twice, both times returning null. The second call produces the invalid_request error "Required parameter … is missing or empty." With the new lines, the parameter is read once, that null is passed along, and the same error with the same message is written through a freshly built state.

A test should mock the `ExternalUriInfo` provider and verify that it is never called for configured client credentials and token exchange requests. It should also verify that it is called once for code grant requests and for each unconfigured case. Another test should check that the request wrapper's `getParameter` for `grant_type` is called exactly once when the grant type is unsupported. Finally, the existing expectations on status, error code and description for a missing, blank and unknown `grant_type` should keep passing unchanged.

@@ -110,36 +110,45 @@
 	}
 
 	public void handleRequest(HttpServletRequest requestWrapper) {
-		// The state is built before dispatch because both the code grant handlers and every error
-		// path write through it.
-		OAuth2TokenEndpointState state = new OAuth2TokenEndpointState(requestWrapper, response.get(), externalUriInfo.get());
-		// This is null when the parameter is absent. Each comparison below calls equals on the
-		// constant, so null falls through to the final else and gets the missing-parameter error.
+		// The grant type is read once here and handed on, so the error paths do not look the
+		// parameter up again. This is null when the parameter is absent. Each comparison below
+		// calls equals on the constant, so null falls through to the final else and gets the
+		// missing-parameter error.
 		String grantType = parseGrantType(requestWrapper);
 		OAuth2GrantSettings settings = this.grantSettings.get();
 		// Authorization code and refresh grants share the code grant settings. If those settings
 		// are absent, both grant types are treated as unconfigured.
 		if (GRANT_TYPE_AUTHORIZATION_CODE.equals(grantType) || GRANT_TYPE_REFRESH.equals(grantType)) {
+			OAuth2TokenEndpointState state = newState(requestWrapper);
 			settings.codeGrantSettings()
 					.ifPresentOrElse(codeGrantSettings -> handleAuthorizationCodeOrRefreshGrant(state, codeGrantSettings),
-							() -> handleUnconfiguredGrantType(state));
+							() -> handleUnconfiguredGrantType(state, grantType));
 		} else if (GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType)) {
 			if (settings.isClientCredentialsGrantConfigured()) {
 				handleClientCredentialsGrant(requestWrapper);
 			} else {
-				handleUnconfiguredGrantType(state);
+				handleUnconfiguredGrantType(newState(requestWrapper), grantType);
 			}
 		} else if (GRANT_TYPE_TOKEN_EXCHANGE.equals(grantType)) {
 			if (settings.isTokenExchangeGrantConfigured()) {
 				handleTokenExchangeGrant(requestWrapper);
 			} else {
-				handleUnconfiguredGrantType(state);
+				handleUnconfiguredGrantType(newState(requestWrapper), grantType);
 			}
 		} else {
 			// For example, grant_type=password or any other unrecognised value ends here and is
 			// answered with unsupported_grant_type.
-			handleUnconfiguredGrantType(state);
-		}
+			handleUnconfiguredGrantType(newState(requestWrapper), grantType);
+		}
+	}
+
+	/**
+	 * The state is needed only by the code grant handlers and by the error paths, so it is built
+	 * there. Configured client credentials and token exchange grants answer through a Nimbus
+	 * response and never build it.
+	 */
+	private OAuth2TokenEndpointState newState(HttpServletRequest requestWrapper) {
+		return new OAuth2TokenEndpointState(requestWrapper, response.get(), externalUriInfo.get());
 	}
 
 	private void handleAuthorizationCodeOrRefreshGrant(OAuth2TokenEndpointState state, OAuth2CodeGrantSettings settings) {
@@ -215,13 +224,12 @@
 	}
 
 	/**
-	 * The grant type is read again from the state's request. A null, empty or whitespace-only
-	 * value gets invalid_request. Any other value gets unsupported_grant_type, with a message
-	 * naming the authorization server id. Both messages are logged at info level and also sent as
-	 * the error description.
-	 */
-	private void handleUnconfiguredGrantType(OAuth2TokenEndpointState state) {
-		String grantType = parseGrantType(state.request());
+	 * The grant type is the value handleRequest already read from the state's request. A null,
+	 * empty or whitespace-only value gets invalid_request. Any other value gets
+	 * unsupported_grant_type, with a message naming the authorization server id. Both messages are
+	 * logged at info level and also sent as the error description.
+	 */
+	private void handleUnconfiguredGrantType(OAuth2TokenEndpointState state, String grantType) {
 		if (StringUtils.isBlank(grantType)) {
 			String message = "Required parameter " + quote(GRANT_TYPE.getParameterName()) + " is missing or empty.";
 			LOG.info(message);
